Whether the asset-pack graph uses the default callback or the local-testing storage is decided only by the app's local_testing_dir meta-data. Code that creates the component has no say, so an app that carries that entry cannot get a graph guaranteed to use the default callback without changing its manifest.

Let whoever creates the component rule out local testing for that one graph, and let them read back which choice was made. With local testing ruled out, the default callback must always be used and the local-testing storage must play no part. Creating a component as today must behave exactly as before.

The constructor takes an AppModule and nothing else, and it wires one fixed shape of graph. Two candidates exist for the callback that the rest of the graph shares: defaultCallbackProvider, built from the context and the store, and local_testing, a FileStorageProvider. A TestingModeProvider receives both along with the context and, according to its comment, picks one at its first get() depending on the app's local_testing_dir meta-data. That provider then becomes the delegate of callbackRef.

The gap is that the meta-data is the only input to this choice. It belongs to the installed app, not to the component, so every component built over the same context is subject to the same answer. Somebody who wants the default callback in an app that happens to carry the entry, for instance to compare the two paths in one debug build, has to alter the manifest. The constructor already has the default callback provider in hand; it simply offers no way to ask for it.

I add a second constructor with a boolean, localTestingAllowed, and keep the existing one delegating to it with true. The program keeps a component in a public static field of ZipUtils, and neither that field's type nor the one-argument call changes, so existing code needs no update. The value is also stored in a public final field next to module, which lets a holder of the component tell which kind of graph it has without resolving any provider.

The switch belongs in this constructor rather than inside TestingModeProvider. Passing a flag down there would still wire the storage and its directory provider into a graph that must never use them, and it would put a per-graph decision into a class whose job is to read the app's setting. Here the decision is plain wiring: either callbackRef is filled with the provider that consults the meta-data, or it is filled with defaultCallbackProvider directly. The latter is already wrapped in DoubleCheck where it is declared, so wrapping it again would gain nothing.

I considered a three-way choice that could also force local testing on. The storage takes localTestingDirProvider as its file-name source, and that provider is built from the context alone, so it probably reads the same meta-data. Forcing the storage in an app without the entry would then leave it with no usable directory. Supporting that properly means letting the caller supply the directory as well, which is a larger feature. A boolean that can only rule local testing out has no such half-working state.

Take an app whose meta-data sets local_testing_dir to "packs". Today, new AssetPackComponent(module) fills callbackRef with the TestingModeProvider, and the first get() presumably settles on the local-testing storage. With the new wiring, that same call passes true and takes the same route. Calling new AssetPackComponent(module, false) instead fills callbackRef with defaultCallbackProvider, so "packs" has no influence on the choice, and neither FileStorageProvider nor TestingModeProvider is constructed. For an app with no such entry, the true route still asks the TestingModeProvider, while the false route goes straight to the default callback.

Ordering needs care. The storage takes serviceFactoryRef, and its comment points out that this happens only after that placeholder has its delegate, so the branch stays below that assignment. The directory provider serves only the storage, so I move its declaration into the branch; DoubleCheck defers its work to the first get(), so creating it later in the constructor does not alter when the directory is looked up. The check that callbackRef is still empty stays ahead of the assignment in both modes, and the extractor is still built afterwards with the same callbackRef.

Some comments have to follow. The class description speaks of "this constructor", which is ambiguous once there are two, and it should say what decides the shared callback. The note on the callbackRef placeholder says the provider behind it does not exist yet. With local testing ruled out, the default provider has already been created by then and has merely not been chosen, so the wording should speak of choosing and should tie the cycle to the local-testing storage. The placeholder itself stays in both modes, so the providers that take it need no second version of their wiring.

A test should pin down the default first: a component made with the one-argument constructor reports localTestingAllowed as true and, for a context with the meta-data set, still resolves as it does now. The second case uses the same context and passes false, checking that the field is false and that the callback handed to the graph is the default one. A third could build both components side by side, since the point is that the choice belongs to each graph. Because callbackRef is local to the constructor, such a test probably has to observe the callback through extractorProvider.

@@ -15,10 +15,19 @@
 /**
  * Builds the asset-pack object graph for one AppModule. Every provider is wrapped in
  * DoubleCheck.provider, so each dependency is made on its first get() and then reused, and nothing
- * is built while this constructor runs.
+ * is built while a constructor runs.
+ *
+ * <p>The callback shared by the graph normally follows the app's local_testing_dir meta-data. A
+ * component made with local testing ruled out ignores that meta-data when choosing and always
+ * shares the default callback.
  */
 public final class AssetPackComponent {
     public final AppModule module;
+    /**
+     * Whether the app's local_testing_dir meta-data may switch this graph to the local-testing
+     * storage. When false, the local-testing providers are not wired at all.
+     */
+    public final boolean localTestingAllowed;
     /**
      * Reading this field resolves the whole chain below it, so it must only be used after the
      * constructor has filled both delegate placeholders.
@@ -26,8 +35,24 @@
     public final Provider<ExtractorFactory> extractorProvider;
     public final Provider<SessionStore> sessionStoreProvider;
 
+    /**
+     * Builds the graph with local testing allowed, so the app's meta-data decides which callback
+     * is shared.
+     */
     public AssetPackComponent(AppModule appModule) {
+        this(appModule, true);
+    }
+
+    /**
+     * Builds the graph and fixes, for this component only, whether local testing may take part.
+     *
+     * @param appModule the module that holds the context for the whole graph
+     * @param localTestingAllowed true to let the app's local_testing_dir meta-data decide, false
+     *     to use the default callback whatever the meta-data says
+     */
+    public AssetPackComponent(AppModule appModule, boolean localTestingAllowed) {
         this.module = appModule;
+        this.localTestingAllowed = localTestingAllowed;
 
         // The one context source for the graph; its get() fails with a null-pointer error if the
         // module holds no context.
@@ -36,10 +61,9 @@
         this.sessionStoreProvider = DoubleCheck.provider(new ProviderWrapper(contextProvider, packageInfoHelperProvider, 1));
         Provider storeProvider = DoubleCheck.provider(ApiConfig.storeFactory);
         Provider defaultCallbackProvider = DoubleCheck.provider(new ProviderWrapper(contextProvider, storeProvider, 0));
-        Provider localTestingDirProvider = DoubleCheck.provider(new MultiProvider(contextProvider, 0));
         // An empty placeholder that lets the providers built below depend on the callback before
-        // the provider that makes it exists. Its delegate is filled further down, which breaks the
-        // dependency cycle.
+        // the provider that makes it is chosen. Its delegate is filled further down, which breaks
+        // the dependency cycle that the local-testing storage would otherwise close.
         re.DelegateProvider callbackRef = new re.DelegateProvider<>();
         Provider executorProvider = DoubleCheck.provider(AmountFormatter.executorFactory);
         Provider notifierFactory = DoubleCheck.provider(new NotifierFactory(this.sessionStoreProvider, callbackRef, storeProvider, executorProvider));
@@ -65,19 +89,26 @@
         }
         serviceFactoryRef.delegate = assetPackManagerService2;
 
-        // Gets serviceFactoryRef only after its delegate was set above, and takes the
-        // local-testing directory provider as its file-name source.
-        Provider local_testing = DoubleCheck.provider(new FileStorageProvider(localTestingDirProvider, serviceFactoryRef, storeProvider, contextProvider, packageInfoHelperProvider, executorProvider));
-        // At its first get(), it picks the default callback or the local-testing storage,
-        // depending on the app's local_testing_dir meta-data.
-        Provider testing_mode = DoubleCheck.provider(new TestingModeProvider(contextProvider, defaultCallbackProvider, local_testing));
+        Provider callbackProvider;
+        if (localTestingAllowed) {
+            Provider localTestingDirProvider = DoubleCheck.provider(new MultiProvider(contextProvider, 0));
+            // Gets serviceFactoryRef only after its delegate was set above, and takes the
+            // local-testing directory provider as its file-name source.
+            Provider local_testing = DoubleCheck.provider(new FileStorageProvider(localTestingDirProvider, serviceFactoryRef, storeProvider, contextProvider, packageInfoHelperProvider, executorProvider));
+            // At its first get(), it picks the default callback or the local-testing storage,
+            // depending on the app's local_testing_dir meta-data.
+            callbackProvider = DoubleCheck.provider(new TestingModeProvider(contextProvider, defaultCallbackProvider, local_testing));
+        } else {
+            // Already wrapped in DoubleCheck where it is declared, so it is shared as it stands.
+            callbackProvider = defaultCallbackProvider;
+        }
 
         if (callbackRef.delegate != null) {
             throw new IllegalStateException();
         }
         // Filling callbackRef last works because the providers that hold it only call get() later;
         // a get() on any of them before this line would still find a null delegate.
-        callbackRef.delegate = testing_mode;
+        callbackRef.delegate = callbackProvider;
 
         Provider serviceProvider = DoubleCheck.provider(new ServiceProvider(contextProvider, 2));
         this.extractorProvider = DoubleCheck.provider(new SyncManager(this.sessionStoreProvider, callbackRef, serviceFactoryRef, serviceProvider, notifierFactory, storeProvider, workerProvider, executorProvider));
